An option's child and parent links and its value list are filled in while the option file is parsed, but afterwards the only way back in is to fetch a value entry by a guessed position. A caller cannot tell how many value entries an option has, cannot find the entry that carries a particular value, and cannot walk from an option to the options that depend on it or that it depends on. Callers should be able to count and list the value entries, look one up by its value, and read the child and parent links, without being able to change any of these lists.

Today the class keeps three lists, childItems, parentItems and valueListItems, all private and final. They are appended to through addChildItem, addParentItem and addValueListItem. The only read access to any of them is getValueListItem(int index), which passes the index straight to the list's get and therefore throws IndexOutOfBoundsException for any index outside the list. The child and parent lists cannot be read at all. The header comment says as much: only the id, enabled flag, selection and value entries can be read back.

That is enough for the callers in the player. They always ask for entry 0 of options such as the buffering time, the proxy port or the password, and they know from the option file that such an entry exists. Any caller that has to work with an option whose list length it does not know is stuck. A settings screen that shows every choice of a list option is one example. So is code that maps a stored selection back to its entry. The only way to find the end of the list is to catch the exception. Likewise, the parser links a child to its parent in both directions, but nothing downstream can use that link. Enabling or disabling dependent options from a parent switch has no way to find the dependents.

I want four things: the number of value entries, the value entries as a list, a lookup of an entry by its value, and the child and parent items as lists. All list access has to be read-only. The class is built up only through its add methods, and handing out the live ArrayList would let any reader append, remove or reorder entries behind the parser's back. That would silently change what getValueListItem(0) returns to the player. So I wrap each list with Collections.unmodifiableList, which needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I considered returning copies, for example a new ArrayList each time. A view is cheaper and stays current if the parser adds more entries after a caller has taken the list. Copying would give a snapshot that goes stale. A view also keeps the documented behaviour honest. The comment on the child and parent lists says nothing checks for duplicates, so adding an item twice lists it twice, and the view shows exactly that. If a parent has the same child added twice, its child list has two elements, both the same object, and I say so in the new getter comments rather than hiding it.

For the lookup by value I scan valueListItems in insertion order and return the first entry whose getValue equals the argument, or null when none does. The alternatives are throwing or returning an index. Null fits a lookup that a caller may reasonably miss. It is also distinct from every real entry, because the loop calls getValue on each entry, so a null in the list would throw rather than match, and a caller can test it the same way the player already tests options for null before using them. I use first-match rather than last-match so that the result agrees with the order getValueListItem exposes. If two entries carry the same value, the one with the lower index wins.

An example: an option with two value entries added in order, values 0 and 5. Today getValueListItem(1) returns the second entry, and getValueListItem(2) throws IndexOutOfBoundsException, with nothing to warn the caller beforehand. After the change, the count is 2, so a loop over indexes 0 and 1 is safe. Looking up value 5 returns the second entry, and looking up 7 returns null instead of forcing the caller to loop and compare by hand.

A second example: a parent option P with a child C, linked by the parser calling P.addChildItem(C) and C.addParentItem(P). Today neither link can be read. After the change, P's child list is [C] and C's parent list is [P]. Calling add on either returned list throws UnsupportedOperationException, while a later P.addChildItem(D) makes the same view read [C, D].

Nothing that callers rely on changes. getValueListItem keeps its signature, its zero-based order and its exception for bad indexes, and its comment stays accurate. The add methods still append without checks. No field is renamed, and the inner ValueListItem class is untouched, so the parser's item.new ValueListItem() pattern and every existing getValue and getText call keep working. The only comment my change makes false is the class header's claim about what can be read back, so I rewrite that sentence to mention the read-only views. I keep its remark about getOptionItemByID matching on id and the enabled flag.

A test should pin down several things. The count is zero for a fresh item and grows with each addValueListItem. The value list and the child and parent lists reflect insertion order, including a duplicate child appearing twice. Each returned list rejects modification with UnsupportedOperationException. A view taken before a further add reflects that add. The lookup returns the first of two entries sharing a value and returns null for a value no entry has, including on an item with no entries at all. A last check should confirm that getValueListItem still throws for an index equal to the count.

@@ -1,12 +1,14 @@
 /*
  * Holds one option as the parser fills it: id, enabled flag, platform, texts, selected value,
- * default, and lists of child, parent and value entries appended through the add methods. Only the
- * id, enabled flag, selection and value entries can be read back; getOptionItemByID in the
- * behaviour manager matches on id and the enabled flag.
+ * default, and lists of child, parent and value entries appended through the add methods. The id,
+ * enabled flag and selection can be read back, and the child, parent and value lists can be walked
+ * through read-only views; getOptionItemByID in the behaviour manager matches on id and the enabled
+ * flag.
  */
 package com.telvinex.AppBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,8 +122,24 @@
         childItems.add(item);
     }
 
+    /**
+     * Read-only view of the child items in the order they were added; an item added twice appears
+     * twice. Later additions show through the view.
+     */
+    public List<OptionItem> getChildItems() {
+        return Collections.unmodifiableList(childItems);
+    }
+
     public void addParentItem(OptionItem item) {
         parentItems.add(item);
+    }
+
+    /**
+     * Read-only view of the parent items in the order they were added; an item added twice appears
+     * twice. Later additions show through the view.
+     */
+    public List<OptionItem> getParentItems() {
+        return Collections.unmodifiableList(parentItems);
     }
 
     public void addValueListItem(ValueListItem item) {
@@ -135,4 +153,27 @@
     public ValueListItem getValueListItem(int index) {
         return valueListItems.get(index);
     }
+
+    /** Number of value entries added so far; valid indexes for getValueListItem are below it. */
+    public int getValueListItemCount() {
+        return valueListItems.size();
+    }
+
+    /** Read-only view of the value entries in the order they were added. */
+    public List<ValueListItem> getValueListItems() {
+        return Collections.unmodifiableList(valueListItems);
+    }
+
+    /**
+     * First value entry whose value equals the given one, in the order the entries were added, or
+     * null when no entry carries that value.
+     */
+    public ValueListItem findValueListItem(int value) {
+        for (ValueListItem item : valueListItems) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
